The sub_id list sent to the subscription detail endpoint is built without any cleanup. A category whose subId is missing is sent as the literal text "null". Surrounding spaces go out untouched. The same id can appear several times, and a null entry in the list crashes the request. Both overloads should send a clean, comma-separated list: trimmed ids, no empty or missing entries, each id once, first-seen order kept. A null entry or a category without a usable id should simply be left out. Requests with ordinary, distinct ids must go out exactly as they do today.

Right now the list overload of getFormatSubIdsString walks the RegistType entries and appends each type.subId followed by a comma. It then cuts the last character off with a substring bounded by Math.max. The single-type overload returns registType.subId as it is, or "" for a null type. Neither one looks at the id itself. The endpoint documentation on getFindsGames says sub_id is a list of ids from get_subscription_list separated by ",". So the value needs to be well formed for the server to read it, and today nothing makes sure of that.

Several concrete inputs go wrong. A list whose second category has a null subId produces "a,null", because StringBuilder.append writes the text "null". That looks like a real id to the server. A list holding the same category twice, say a, b, a, gives "a,b,a". A subId padded with whitespace, such as " 7 ", is sent with the spaces. A null element in the list fails at type.subId with a NullPointerException before any request is made. The home feed builds its request from a list of subscribed categories, so all but the last of these can reach the network through ordinary use.

I want one normalisation step that both overloads share, so that a single category and a list of categories follow the same rules. The natural container is a LinkedHashSet of strings. It drops repeats and keeps the first position of each id, so the order the caller chose survives. A small collecting helper takes one raw subId and adds its usable pieces to the set. A joining helper turns the set into the final string. The list overload feeds every non-null entry into the collector, and the single-type overload feeds its one entry. Both then join.

I thought about keeping the current append-then-trim approach and only adding checks inside the loop. The trailing-comma trick works, but it gets awkward once entries can be skipped. Deduplication would also need a second structure next to the builder. Joining from a set, and writing the separator only when the builder already holds something, is simpler and has no end-index arithmetic. It also makes the empty case fall out naturally: an empty set joins to "", which is what an empty or null list gives today.

The collector splits each raw subId on "," before trimming. A category's subId should be a single id. But if a value ever arrives that already holds several ids, such as "a, b", passing it through whole would put a space into the list and could duplicate ids that appear elsewhere. Splitting first and trimming each piece keeps the output consistent with the documented format. Empty pieces after trimming are dropped, so a value of "" or "a,,b" contributes only real ids. A null subId contributes nothing.

Worked examples make the difference clear. For a list of categories with subIds "a", "b" and "a", the present code sends "a,b,a" and the new code sends "a,b". For "a" and null, the present code sends "a,null" and the new code sends "a". For one category with subId " 7 ", the single-type overload sends " 7 " today and "7" afterwards. For two categories with subIds "3" and "5", both versions send "3,5". That is the case the callers depend on, and it stays exactly the same.

Some edge cases still give an empty sub_id. A null list, an empty list, a null single type, and a list whose only entries have null or blank ids all produce "". The first three behave that way already. The last one used to send "null" or the blank text. I am keeping the request going out with an empty sub_id instead of short-circuiting it. Returning early would mean building a Result here, and this class has never done that; the shape of the response should stay the server's decision. The null-element case changes from a NullPointerException to silently skipping the entry. That is the one difference a caller can notice besides the cleaner string, and it is part of what is asked.

Paging is not touched. The list overload still passes the offset through unchanged. The single-type overload still shifts it down by one and still lets Integer.parseInt throw on a non-numeric value. The limit is still count as decimal text, and the parameter names sub_id, down_offset and limit stay as the server expects. The helper method names and the public signatures do not change. The detail screen, the search screen and the home feed compile and call exactly as before.

Some comments have to follow. The header comment describing how categories become a sub_id string should state the new rules. The Javadoc on the list overload of getRegistTypeGames should say that ids are cleaned. The old comment in the single-type helper, about a null type giving an empty sub_id, needs to cover categories without a usable id as well. The comment in the list helper describing the trailing-comma trim and the appended "null" text goes away, because neither is true any more. The getFindsGames Javadoc gains a line saying what form subIds arrives in. The two new imports, LinkedHashSet and Set, come from java.util alongside the existing ones.

A test should pin down several things. Distinct ids keep their order and join with a single comma and no trailing comma. Repeats collapse to the first occurrence. Null subIds, blank subIds and null list entries are skipped. Whitespace is trimmed. A subId that itself contains commas is split into separate ids. Null, empty and all-unusable inputs yield "". Since the helpers are private, the simplest check is probably through getFindsGames's parameter map with a stubbed DownloaderTemplate, if the test setup allows it. Otherwise the helpers can be exercised by reflection.

@@ -4,6 +4,8 @@
  * list and sends no parameters. Both getRegistTypeGames overloads turn one or more RegistType
  * entries into a sub_id string and pass it to getFindsGames, which adds the paging parameters and
  * calls the detail endpoint. Each call builds a fresh DownloaderTemplate from the stored Context.
+ * Sub ids are split on ",", trimmed, stripped of empty entries and repeats, and kept in first-seen
+ * order before they are joined, so the server always receives a clean comma-separated list.
  */
 package com.tortatix.tiger.module.searchAndRegist.net;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistDownloader {
     private static final String GET_REGISTTYPE_LIST_URL = "http://appserver.example/cms_api/get_subscription_list";
@@ -40,6 +44,7 @@
 
     /**
      * The offset is passed on unchanged here, unlike the single-type overload below.
+     * Null entries and types without a usable subId are left out of sub_id, and each id is sent once.
      */
     public Result<ArrayList<GameInfo>> getRegistTypeGames(List<RegistType> registTypes, String offset, int count) {
         String subIdsStr = getFormatSubIdsString(registTypes);
@@ -54,28 +59,58 @@
     }
 
     private String getFormatSubIdsString(RegistType registType) {
-        // A null type gives an empty sub_id instead of failing.
-        return registType != null ? registType.subId : "";
+        // A null type, or one without a usable subId, gives an empty sub_id instead of failing.
+        Set<String> subIds = new LinkedHashSet<String>();
+        if (registType != null) {
+            collectSubIds(registType.subId, subIds);
+        }
+        return joinSubIds(subIds);
     }
 
     private String getFormatSubIdsString(List<RegistType> registTypes) {
-        String result = "";
+        // Ids "a", "b" and "a" come out as "a,b"; a null or empty list, or one whose entries have no
+        // usable subId, comes out as "".
+        Set<String> subIds = new LinkedHashSet<String>();
         if (registTypes != null) {
-            StringBuilder subIdsStr = new StringBuilder();
             for (RegistType type : registTypes) {
-                subIdsStr.append(type.subId).append(",");
+                if (type != null) {
+                    collectSubIds(type.subId, subIds);
+                }
             }
-            // This drops the trailing comma: ids "a" and "b" build "a,b," and come out as "a,b".
-            // For an empty list the builder is empty, so Math.max keeps the end index at 0 and the
-            // result is "". A null subId is appended as the text "null".
-            result = subIdsStr.substring(0, Math.max(subIdsStr.length() - 1, 0));
         }
+        return joinSubIds(subIds);
+    }
 
-        return result;
+    /**
+     * Splits a raw subId on "," and adds each trimmed, non-empty piece to the set. The set keeps the
+     * first position of every id, so repeats are dropped without changing the order.
+     */
+    private void collectSubIds(String rawSubId, Set<String> subIds) {
+        if (rawSubId == null) {
+            return;
+        }
+        for (String piece : rawSubId.split(",")) {
+            String subId = piece.trim();
+            if (subId.length() > 0) {
+                subIds.add(subId);
+            }
+        }
+    }
+
+    private String joinSubIds(Set<String> subIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String subId : subIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(subId);
+        }
+        return builder.toString();
     }
 
     /**
      * 需要订阅的ID列表，用","分隔，从get_subscription_list获取
+     * subIds arrives already trimmed, free of empty entries and repeats, and joined with ",".
      */
     private Result<ArrayList<GameInfo>> getFindsGames(String subIds, String offset, int count) {
         DownloaderTemplate<ArrayList<GameInfo>> downloader = new DownloaderTemplate<ArrayList<GameInfo>>(mContext);
